The random starter kit handed out on login can be lost without anyone receiving it. RANDOMPORTALSTART is switched off at the end of every login, even when the player already has one of the three early advancements and so gets no kit. On a server where a veteran player is the first to join after the rule is enabled, the one-time kit is consumed and the newcomer who joins next gets nothing. The kit should stay available until a player who actually qualifies logs in, and a login that gives nothing should leave both game rules alone.

Today the private execute rolls a number, then runs three nested advancement checks followed by a test that RANDOMPORTALSTART is on. Only when all four pass does it clear HAS_DIMENSIONAL_RESTRICTIONS and hand out one of the twenty kits. After that whole nest closes, a separate block sets RANDOMPORTALSTART to false, and that block runs on every login with a non-null entity. Its own comment admits the outcome: if the first login after the rule is switched on belongs to a player who has one of the advancements, the kit is used up with nobody receiving it.

This is the wrong way round for a starter kit. The advancement checks exist precisely so that only fresh players get the reward. Yet a player who fails those checks still spends the world-wide rule. On a multiplayer world the first login after the rule is turned on is quite likely to be someone who already slept in a bed or mined stone. A returning player on a single-player world who already has progress hits the same thing, which is probably harmless there but pointless.

The cause is simply where the reset sits. It sits outside every condition, so it fires regardless of whether a kit was given. The fix is to switch RANDOMPORTALSTART off only on the path that actually grants a kit. That path is the branch that already clears HAS_DIMENSIONAL_RESTRICTIONS.

I considered keeping the trailing reset and guarding it with a flag set inside the kit branch. That spreads one decision over two places and needs a local that the rest of this method does not use. Moving the existing anonymous-object setter into the granted branch, right next to the HAS_DIMENSIONAL_RESTRICTIONS setter, keeps both rule changes together and in the same style as the code already uses. When the rule is already false, the old trailing reset wrote false over false, so dropping it changes nothing on that path.

There is a second way the kit can vanish. A non-Player entity passes through the advancement checks, because an entity that is not a ServerPlayer reads as "not done". The per-stack `entity instanceof Player` tests then give it nothing. Once the reset moves into the granted branch, such an entity would still switch the rule off while receiving nothing, which is the same bug by another route.

The login handler always passes a player, so this only matters for the public two-argument execute. No callers of it turn up elsewhere in the program. Still, the method should be consistent. I replace the null check at the top with an instanceof Player check. That also covers null, so anything that cannot receive a kit returns before either rule is touched.

This means the public execute(world, entity) now does nothing at all for a non-Player. Before, it would have flipped both rules for such an entity when the checks passed, and flipped RANDOMPORTALSTART whether or not they passed. Since nothing in the program calls it that way, I consider the narrowing safe. The task still mentions that a login giving nothing leaves both rules alone, and this is the general form of that promise.

Several comments become false and have to be mended along with the code. The header says that for any non-null entity the method turns RANDOMPORTALSTART off. The advancement comment says other entities pass and are filtered by the Player tests further down. The nesting comment says the final reset still runs. The gate comment says the rule is cleared at the end of every login. The first kit's comment says a non-Player gets past the gate while the game rules are still changed. I rewrite each so it states the new behaviour. The `entity instanceof Player _player` tests inside each kit stay as they are, since they bind the variable the give calls need. Their comment now says the test always holds there.

Take as an example a world where RANDOMPORTALSTART has just been set to true. A player who has minecraft:story/mine_stone logs in first and the roll comes out at 13.7. Today the mine_stone negation fails and no kit is given, yet the trailing block sets RANDOMPORTALSTART to false. When a brand-new player joins next, the gate test reads false and they also get nothing. Under the new lines the veteran's login changes neither rule. The new player then passes all four tests. Say their own roll is also 13.7: it fails every band up to `< 13` and takes the `< 14` band. HAS_DIMENSIONAL_RESTRICTIONS and RANDOMPORTALSTART are both set to false, and the player receives one RAGEOSSOM_DIMENSION item and sixteen RAGEOSSOM_WOOD.

A second example is a qualifying first login with a roll of 0.4. Both versions behave the same way: the first band wins and the player gets WATER_CAVERNS_DIMENSION and sixteen of the vanilla block. Both rules end up false. The only difference is that the RANDOMPORTALSTART write now happens before the band is chosen rather than after the whole nest. Nothing reads that rule between those two points, so the order does not matter.

Some edge cases stay as they were. If RANDOMPORTALSTART is off, a login now writes nothing instead of writing false again, and the observable state is identical. The roll is still made on every call, even when nothing is given, which costs nothing. The cast to GameRules.BooleanValue is unchanged and still throws if the rule were registered as something other than a boolean. That risk is the same as before, because the same lookup already ran on every login.

A test should pin down three things. First, a player holding any one of the three advancements leaves RANDOMPORTALSTART true and gets no items. Second, a player with none of them while the rule is true receives exactly two stacks, of counts 1 and 16, and leaves both rules false. Third, a second qualifying player logging in afterwards receives nothing. It is also worth asserting that calling the public execute with a non-Player entity leaves both rules untouched.

@@ -1,11 +1,12 @@
 /*
  * On each player login, may hand out a random starter kit of a dimension item plus a stack of a
  * matching block, then switches the kit off for later logins. The handler forwards the player and
- * its level to the private execute. That method rolls a number and checks that the player has none
- * of three vanilla advancements and that the RANDOMPORTALSTART game rule is on. If so, it clears
- * HAS_DIMENSIONAL_RESTRICTIONS and gives one of twenty equally likely kits. For any non-null
- * entity it then turns RANDOMPORTALSTART off, so both rules act as world state shared by all
- * players.
+ * its level to the private execute. That method ignores anything that is not a Player, rolls a
+ * number and checks that the player has none of three vanilla advancements and that the
+ * RANDOMPORTALSTART game rule is on. If so, it clears HAS_DIMENSIONAL_RESTRICTIONS, turns
+ * RANDOMPORTALSTART off and gives one of twenty equally likely kits. A login that fails any check
+ * changes neither rule, so both rules act as world state shared by all players and the kit stays
+ * available until a qualifying player claims it.
  */
 package net.mcreator.darkwoodnightcraft.procedures;
 
@@ -50,7 +51,9 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
-		if (entity == null)
+		// Only a Player can receive a kit, so any other entity (or none) returns before either
+		// game rule is touched.
+		if (!(entity instanceof Player))
 			return;
 		double RndPortalStuff = 0;
 		// Uniform in [0, 20). Each whole-number band below selects one kit, so each of the twenty
@@ -59,19 +62,19 @@
 		// starter reward only for players who have none of these early advancements yet
 		if (!((entity instanceof ServerPlayer _plr18 && _plr18.m_9236_() instanceof ServerLevel)
 				&& _plr18.m_8960_().m_135996_(_plr18.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/sleep_in_bed"))).m_8193_())) {
-			// An advancement counts as done only for a ServerPlayer on a ServerLevel. Any other
-			// entity reads as not done and passes the negation; the Player checks further down
-			// still decide whether it receives items.
+			// An advancement counts as done only for a ServerPlayer on a ServerLevel. A Player
+			// that is not one reads as not done and passes the negation; only players reach this
+			// point, since everything else returned at the top.
 			if (!((entity instanceof ServerPlayer _plr24 && _plr24.m_9236_() instanceof ServerLevel)
 					&& _plr24.m_8960_().m_135996_(_plr24.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:story/mine_stone"))).m_8193_())) {
-				// The three checks are nested, so finishing any one of them skips the kit and the
-				// HAS_DIMENSIONAL_RESTRICTIONS change. The final RANDOMPORTALSTART reset still
-				// runs.
+				// The three checks are nested, so finishing any one of them skips the kit and
+				// leaves both HAS_DIMENSIONAL_RESTRICTIONS and RANDOMPORTALSTART as they are, so
+				// the kit stays available for a later newcomer.
 				if (!((entity instanceof ServerPlayer _plr28 && _plr28.m_9236_() instanceof ServerLevel)
 						&& _plr28.m_8960_().m_135996_(_plr28.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:adventure/kill_a_mob"))).m_8193_())) {
-					// RANDOMPORTALSTART is cleared at the end of every login. So only the first
-					// login after it is switched on can get past this test, and only if that
-					// player passed the advancement checks.
+					// RANDOMPORTALSTART is cleared only when a kit is handed out below. So the
+					// first player who passes the advancement checks after it is switched on
+					// claims the kit, and every later login fails this test.
 					if (world.m_6106_().m_5470_().m_46207_(DarkwoodNightcraftModGameRules.RANDOMPORTALSTART)) {
 						((GameRules.BooleanValue) (new Object() {
 							// The anonymous object only wraps the rule lookup. Its result is cast
@@ -83,13 +86,21 @@
 								return world.m_6106_().m_5470_().m_46170_(DarkwoodNightcraftModGameRules.HAS_DIMENSIONAL_RESTRICTIONS);
 							}
 						}.getValue())).m_46246_(false, world.m_7654_());
+						((GameRules.BooleanValue) (new Object() {
+							// Only a login that passed every check and is about to receive a kit
+							// switches RANDOMPORTALSTART off. Logins that fail the checks leave
+							// the rule on, so the kit waits for the next qualifying player.
+							public GameRules.Value<?> getValue() {
+								return world.m_6106_().m_5470_().m_46170_(DarkwoodNightcraftModGameRules.RANDOMPORTALSTART);
+							}
+						}.getValue())).m_46246_(false, world.m_7654_());
 						// Bands are tested from the bottom up, and the first bound above the roll
 						// wins. For example, 13.7 fails every test up to < 13 and takes the < 14
 						// kit; 0.4 takes this first kit.
 						if (RndPortalStuff < 1) {
-							// The Player test is repeated for each stack. An entity that is not a
-							// Player gets past the advancement gate but receives nothing here,
-							// while the game rules are still changed.
+							// The Player test is repeated for each stack. It always holds here,
+							// because anything that is not a Player returned before the
+							// advancement gate and never reaches the game rule changes.
 							if (entity instanceof Player _player) {
 								ItemStack _setstack = new ItemStack(DarkwoodNightcraftModItems.WATER_CAVERNS_DIMENSION.get());
 								_setstack.m_41764_(1);
@@ -321,14 +332,5 @@
 				}
 			}
 		}
-		((GameRules.BooleanValue) (new Object() {
-			// Reached on every login with a non-null entity, whether or not a kit was given. If
-			// the first login after the rule is switched on belongs to a player who has one of the
-			// advancements, the kit is used up with nobody receiving it. Later logins get nothing
-			// until the rule is set back to true.
-			public GameRules.Value<?> getValue() {
-				return world.m_6106_().m_5470_().m_46170_(DarkwoodNightcraftModGameRules.RANDOMPORTALSTART);
-			}
-		}.getValue())).m_46246_(false, world.m_7654_());
 	}
 }
